UI objects can be moved, scaled and anchored by a handle, but they cannot be turned. The matrix code already carries the off-diagonal terms, and the corners, hit testing and drawing all accept a general matrix, yet nothing ever fills those terms. So a rotated icon, a tilted label or a spinning wait indicator cannot be built. Objects should turn clockwise on screen by an angle in degrees, about their handle, and their children should turn with them. Touch code also needs a way to turn a screen point into a point on a rotated object, and back.

Today `p_CalcMatrix` builds each object's world matrix from the father's child frame and the object's own position, scale and handle. Its own part is only an axis-aligned scale. `t_a` is `t_pa*m__xScale`, `t_c` is `t_pc*m__yScale`, and the local offset is `m__x-m__xScale*m__xHandle*m__xBaseScale`. The off-diagonal terms `m__m_b` and `m__m_c` can only become non-zero if an ancestor already had them, and no object ever introduces them. So the whole tree is locked to axis-aligned rectangles.

The rest of the pipeline is already general. `p_OnCalcBound` derives four corners from the full matrix. `p_Contains` tests a point against an arbitrary convex quad using four cross products. `p_Render` hands all six terms to the graphics matrix. The gap is only in how an object's own frame is built, plus a way to set an angle at all.

The object turns about its handle. The handle is, per its own comment, "the point of the object that its position names". If that point stays at the position while the object turns, then a centred handle spins the object in place, and a top-left handle swings it about its corner. This matches how scale already behaves, since scaling leaves the handle at the position.

The local frame is therefore: move by minus the handle, scale, rotate, move to the position. Written in the file's column convention (x' = a·x + c·y + tx), the local linear part is la = cos·sx, lb = sin·sx, lc = −sin·sy and ld = cos·sy. The handle offset in base-scaled units is hx = m__xHandle·m__xBaseScale and hy = m__yHandle·m__yBaseScale. The local translation is then the position minus the linear part applied to (hx, hy). Composing with the father's frame (pa, pb, pc, pd) gives t_a = pa·la + pc·lb, t_b = pb·la + pd·lb, t_c = pa·lc + pc·ld and t_d = pb·lc + pd·ld. These are the same four names the rest of `p_CalcMatrix` already uses for the base-scaled `m__m_*` terms and the inner handle. Everything after them stays as it is.

At angle zero, cos is exactly 1 and sin exactly 0. Then la = sx, lb = lc = 0 and ld = sy, so t_a = pa·sx and t_c = pc·sy. The offset collapses to m__x − sx·hx, which is the present formula with its multiplies grouped differently. An object that is never turned gets the same matrix, bit for bit when its base scale is 1.

I considered storing the angle and calling `Math.cos`/`Math.sin` inside `p_CalcMatrix`. That method runs for every object every frame through `p_UpdateTree`, and almost every object sits at angle zero. So the setter stores the angle together with its cosine and sine, and the per-frame work stays a handful of multiplies. The setter also normalises the angle into [0, 360), so a spinner driven by repeated `p_Rotate` calls never grows an unbounded float that loses precision. `p_Angle` returns the normalised value. `p_Rotate` adds to it, which is the natural call for a per-frame spin using `m__frameDt`.

The direction is clockwise on screen. Screen y grows downwards, so rotating the x axis to (cos, sin) turns it clockwise as seen. I state this in the doc comment so nobody has to work out the sign.

Children need nothing special. `p_CalcMatrix` reads the father's `m__m_a..d` (divided by the base scale) and `m__inner_tx/ty`. The inner handle is computed as `m__m_tx + t_a*ix + t_c*iy`, so it is already carried along the turned axes. A child placed at the father's inner handle therefore turns with the father about the father's handle. The percent-handle and mode-2 handle updates run before the frame is built, so they keep working on turned objects. The class comment, which lists what goes into the world matrix, has to mention the angle and that children turn with their father.

`p_Identity` resets position and scale to neutral and is used as a "start from a clean transform" call. An object it leaves turned would be surprising, so it also resets the angle, cosine and sine. New objects start at angle 0, so this changes nothing for existing callers.

Touch code is the other half. Today a control that needs to know where on itself it was touched, such as a slider thumb or a textfield caret, can only subtract the position or the corners, and that is wrong once the object is turned. I add `p_LocalX`/`p_LocalY`, which invert the display matrix. That is the same matrix `p_Render` passes to the graphics layer, `m__m_a/m__xBaseScale` and so on. With A, B, C, D as those terms and det = A·D − B·C, the local point is u = (D·(x−tx) − C·(y−ty))/det and v = (A·(y−ty) − B·(x−tx))/det. Because `p_OnCalcBound` puts corner 2 at A·width + tx, u runs from 0 to `m__width` across the object, in display units. A zero scale makes det zero. Then the object has no area, and the functions return 0 rather than dividing by zero. `p_ScreenX`/`p_ScreenY` go the other way, from a local point to the screen. Both pairs read the last computed matrix, so they are valid after `p_UpdateTree` has run for the frame.

Here is an example. Take an object at (100, 50) with no father, width 40, height 20 and base scale 1, with `p_SetHandle2(20,10,…)` centring the handle. Under the present lines it can only be axis-aligned: the offset is (80, 40) and the corners are (80,40), (120,40), (120,60), (80,60). Under the new lines with `p_Angle2(90)`, cos is practically 0 and sin is 1. So la = 0, lb = 1, lc = −1 and ld = 0, and the offset becomes (100 + 10, 50 − 20) = (110, 30). The corners become (110,30), (110,70), (90,70), (90,30). That is a 20-wide, 40-tall box still centred on (100, 50), and `p_Contains` tests it correctly with no change. Asking `p_LocalX/Y` for the screen point (100, 50) gives det = 1, u = (0·(−10) − (−1)·20) = 20 and v = (0·20 − 1·(−10)) = 10. That is the handle, the centre of the object.

Calling `p_Angle2(450)` stores 90, and `p_Angle2(-90)` stores 270. Both give the same matrix as the equivalent angle in range. Cosine at 90 degrees is not exactly zero in floating point, but the error is around 1e-16 and has no visible effect. Snapping it would add special cases for no gain.

A test should pin down several things. With angle 0, the matrix and corners must equal the present ones for a scaled, handled object under a scaled father. A 90-degree turn about a centred handle must give the corners above. A child must follow its turned father's inner handle. `p_LocalX/Y` must round-trip with `p_ScreenX/Y`, and must return 0 when a scale is zero. Normalisation must hold for angles at and beyond ±360.

@@ -4,8 +4,10 @@
 
 /**
  * A node of the UI tree. Its world matrix (m__m_*, base scale included) is the father's child
- * frame times its own position, scale and handle; children sit in its child frame, whose origin is
- * its top-left corner moved by the inner handle. Colours multiply down the tree.
+ * frame times its own position, angle, scale and handle: the object is scaled, turned clockwise by
+ * its angle about its handle and moved so that the handle sits at its position. Children sit in its
+ * child frame, whose origin is its top-left corner moved by the inner handle, so they turn with it.
+ * Colours multiply down the tree.
  */
 class c_sObject extends c_sBaseObject{
 	static int m__frameDt=0;
@@ -30,6 +32,9 @@
 	float m__y=0.0f;
 	float m__xScale=1.0f;
 	float m__yScale=1.0f;
+	float m__angle=0.0f;
+	float m__angleCos=1.0f;
+	float m__angleSin=0.0f;
 	float m__xBaseScale=1.0f;
 	float m__yBaseScale=1.0f;
 	float m__xHandle=0.0f;
@@ -104,6 +109,9 @@
 		m__y=0.0f;
 		m__xScale=1.0f;
 		m__yScale=1.0f;
+		m__angle=0.0f;
+		m__angleCos=1.0f;
+		m__angleSin=0.0f;
 		m__boundUpdated=true;
 	}
 	public final void p_Parent2(c_sObject t_father){
@@ -131,6 +139,33 @@
 		m__xScale=t_x;
 		m__yScale=t_y;
 		m__boundUpdated=true;
+	}
+	/**
+	 * The angle in degrees, clockwise on the screen, in the range 0 up to 360.
+	 */
+	public final float p_Angle(){
+		return m__angle;
+	}
+	/**
+	 * Turns the object to an angle in degrees, clockwise on the screen, about its handle. Its
+	 * children turn with it. Any angle is accepted and kept in the range 0 up to 360.
+	 */
+	public final void p_Angle2(float t_degrees){
+		float t_angle=t_degrees%360.0f;
+		if(t_angle<0.0f){
+			t_angle+=360.0f;
+		}
+		m__angle=t_angle;
+		double t_rad=Math.toRadians(t_angle);
+		m__angleCos=(float)Math.cos(t_rad);
+		m__angleSin=(float)Math.sin(t_rad);
+		m__boundUpdated=true;
+	}
+	/**
+	 * Turns the object further by degrees, clockwise on the screen.
+	 */
+	public final void p_Rotate(float t_degrees){
+		p_Angle2(m__angle+t_degrees);
 	}
 	public float p_Width(){
 		return m__width;
@@ -185,6 +220,10 @@
 	public final void p_SetTouchable(boolean t_touchable,boolean t_b){
 		m__touchable=t_touchable;
 	}
+	/**
+	 * Builds the world matrix: the father's child frame times the object's own frame, which scales,
+	 * turns by the angle about the handle and moves the handle to the position.
+	 */
 	public final void p_CalcMatrix(){
 		float t_pa=1.0f;
 		float t_pb=0.0f;
@@ -208,12 +247,19 @@
 			// the father's size covers the father.
 			p_SetHandle2(t_p.m__xInnerPercent*p_Width()/100.0f,t_p.m__yInnerPercent*p_Height()/100.0f,2);
 		}
-		float t_lx=m__x-m__xScale*m__xHandle*m__xBaseScale;
-		float t_ly=m__y-m__yScale*m__yHandle*m__yBaseScale;
-		float t_a=t_pa*m__xScale;
-		float t_b=t_pb*m__xScale;
-		float t_c=t_pc*m__yScale;
-		float t_d=t_pd*m__yScale;
+		float t_hx=m__xHandle*m__xBaseScale;
+		float t_hy=m__yHandle*m__yBaseScale;
+		// Own frame: scale, then turn by the angle; the handle stays at the position.
+		float t_la=m__angleCos*m__xScale;
+		float t_lb=m__angleSin*m__xScale;
+		float t_lc=-m__angleSin*m__yScale;
+		float t_ld=m__angleCos*m__yScale;
+		float t_lx=m__x-t_la*t_hx-t_lc*t_hy;
+		float t_ly=m__y-t_lb*t_hx-t_ld*t_hy;
+		float t_a=t_pa*t_la+t_pc*t_lb;
+		float t_b=t_pb*t_la+t_pd*t_lb;
+		float t_c=t_pa*t_lc+t_pc*t_ld;
+		float t_d=t_pb*t_lc+t_pd*t_ld;
 		m__m_tx=t_pa*t_lx+t_pc*t_ly+t_ptx;
 		m__m_ty=t_pb*t_lx+t_pd*t_ly+t_pty;
 		m__m_a=t_a*m__xBaseScale;
@@ -250,6 +296,48 @@
 		return (t_s1>=0 && t_s2>=0 && t_s3>=0 && t_s4>=0) || (t_s1<=0 && t_s2<=0 && t_s3<=0 && t_s4<=0);
 	}
 	/**
+	 * The x, in display units from the object's top-left corner along its own turned axes, of the
+	 * screen point; follows the last computed matrix. 0 when the object has no area.
+	 */
+	public final float p_LocalX(float t_x,float t_y){
+		float t_a=m__m_a/m__xBaseScale;
+		float t_b=m__m_b/m__xBaseScale;
+		float t_c=m__m_c/m__yBaseScale;
+		float t_d=m__m_d/m__yBaseScale;
+		float t_det=t_a*t_d-t_b*t_c;
+		if(t_det==0.0f){
+			return 0.0f;
+		}
+		return (t_d*(t_x-m__m_tx)-t_c*(t_y-m__m_ty))/t_det;
+	}
+	/**
+	 * The y, in display units from the object's top-left corner along its own turned axes, of the
+	 * screen point; follows the last computed matrix. 0 when the object has no area.
+	 */
+	public final float p_LocalY(float t_x,float t_y){
+		float t_a=m__m_a/m__xBaseScale;
+		float t_b=m__m_b/m__xBaseScale;
+		float t_c=m__m_c/m__yBaseScale;
+		float t_d=m__m_d/m__yBaseScale;
+		float t_det=t_a*t_d-t_b*t_c;
+		if(t_det==0.0f){
+			return 0.0f;
+		}
+		return (t_a*(t_y-m__m_ty)-t_b*(t_x-m__m_tx))/t_det;
+	}
+	/**
+	 * The screen x of a point given in display units from the object's top-left corner.
+	 */
+	public final float p_ScreenX(float t_u,float t_v){
+		return m__m_a/m__xBaseScale*t_u+m__m_c/m__yBaseScale*t_v+m__m_tx;
+	}
+	/**
+	 * The screen y of a point given in display units from the object's top-left corner.
+	 */
+	public final float p_ScreenY(float t_u,float t_v){
+		return m__m_b/m__xBaseScale*t_u+m__m_d/m__yBaseScale*t_v+m__m_ty;
+	}
+	/**
 	 * The topmost shown touchable object under the point, this one or a descendant.
 	 */
 	public final c_sObject p_HitTest(float t_x,float t_y){
